The rules for what a timeline deck card does on a tap, such as calling back only when the entry is selected, are written as functions private to one file. A card composable in any other file cannot use them and has to repeat the `entry.selected` checks, which can then drift apart. Make these tap and selection rules usable from the rest of the module through one object that holds a card's callbacks. A callback that the caller does not supply should do nothing. The existing rules themselves must stay as they are.

The guards are already the right logic, but they sit behind the wrong visibility. `deckCardSelectedWithAnchor` checks `entry.selected` and, when it is true, calls `onSelectedTap(entry.event, anchor)`. The related-item helper does the same with `onRelatedItemTap(entry.event, relatedItem)`. The comment in the first of them even describes a family of guards. All of this is of use only to code that can call it, and the comment at the top of the file speaks of a caller's lambdas as if such callers were expected.

The cause is plain Kotlin visibility. A top-level `private` function can be called only from the file that declares it. A card composable in another file therefore cannot reach the guard, and the author has to write the selection check again next to each click handler. Nothing then keeps those copies equal to the rule here. The no-op functions, such as `deckCardModelIgnored`, have the same limit: they have the shape of a default callback, yet no other file can name them as one.

The smallest answer would be to turn each `private` into `internal`. I decide against that because it would put a handful of loose functions into the module's namespace, each of which takes the entry, a lambda and sometimes an anchor in its own order. `deckCardSelectedWithAnchor` takes the entry, then the lambda, then the anchor, and every call site would have to get that order right. A card would also still have to pass every callback separately down to wherever the click happens.

So I want one internal class, `TimelineDeckCardHandlers`, which takes the callbacks in its constructor and offers one method per kind of interaction. Each method receives only what belongs to the interaction: the entry, plus an anchor or a related item where one is needed. The methods delegate to the existing private helpers, so each rule keeps a single definition. The class is `internal` and not public because the private helpers tell me only that the entry and anchor types are at least visible in the module. A public class could expose types that are themselves internal, and that would not compile.

Every constructor parameter gets a no-op default, which gives the no-op functions a purpose that matches their shape. `deckCardModelIgnored` fits the three callbacks that take only an event. Two shapes have no matching no-op yet: an event with an anchor, and an event with a related item. I need one function for each, in the same style with the suppressed unused-parameter warning. The header comment counts three no-op functions, so that count has to go, and the comment should say that the class is the way in for other files.

I also consider merging all the tap methods into a single one that fires everything. I reject it because I would have to invent an order between callbacks that the code does not relate to each other, and a card that supplies two of them would suddenly get two calls for one click. With separate methods the card states which interaction took place. The parameter names need some care, since several callbacks are about taps: `onEventKeyTap` receives the key and the anchor, `onEventTap` receives the event, and `onSelectedAnchorTap` receives the event with the anchor for a selected entry only.

Take an entry whose `selected` is false and a tap with some anchor. Under the present lines the guard would make no call, but a card in another file that tries to use `deckCardSelectedWithAnchor` does not compile at all. With the class, `handlers.tapSelected(entry, anchor)` compiles there, reaches the same `if (entry.selected)` check and returns with zero calls to `onSelectedAnchorTap`. If `selected` is true, the same line makes exactly one call with `entry.event` and that anchor. For a related item on a selected entry, `tapRelatedItem` passes `entry.event` and the same `relatedItem` on unchanged.

Compose adds one consideration. The class has only `val` properties and no state, so I mark it `@Immutable`, which needs one import from the runtime library that the file already uses for `State`. The annotation also warns a later maintainer against adding a mutable field. Equality stays by identity, so a composable that builds a new instance on every recomposition passes a parameter that always looks changed. The class documentation should therefore tell callers to remember the instance.

One comment becomes wrong if I do nothing about it. The guard comment says that from there down each helper is a guard and that an unselected entry triggers no callback. The class comes below it, and two of its methods, `tapCard` and `tapEvent`, also report unselected entries. I limit the comment to that helper and the three that follow it. The guard code itself needs no change.

A test should construct the handlers with recording lambdas and run every method once with a selected and once with an unselected entry. `tapSelected`, `tapSelectedEvent`, `changeEvent` and `tapRelatedItem` must record nothing for the unselected entry and exactly one call for the selected one. `tapCard` should record the key tap for both entries and, for the selected entry only, the active tap after it. One more case should build the handlers without arguments and call every method, which pins down that an omitted callback is harmless.

@@ -1,11 +1,13 @@
 /*
  * Helpers that turn a TimelineDeckEntry and a caller's lambdas into calls, choosing which lambda
- * runs from entry.selected. The three no-op functions have the same parameter shapes as those
- * lambdas and return Unit. The progress and drawing helpers only read a Compose State or draw
+ * runs from entry.selected. TimelineDeckCardHandlers bundles those lambdas and is the way in for
+ * cards in other files. The no-op functions have the same parameter shapes as the lambdas, return
+ * Unit and serve as its defaults. The progress and drawing helpers only read a Compose State or draw
  * content conditionally. No helper keeps state of its own.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeEventUiModel
@@ -17,6 +19,16 @@
 private fun deckCardAnchorIgnored(@Suppress("UNUSED_PARAMETER") anchor: TimelineCardTransitionAnchor) = Unit
 
 private fun deckCardModelIgnored(@Suppress("UNUSED_PARAMETER") event: TimelineNarrativeEventUiModel) = Unit
+
+private fun deckCardModelAnchorIgnored(
+    @Suppress("UNUSED_PARAMETER") event: TimelineNarrativeEventUiModel,
+    @Suppress("UNUSED_PARAMETER") anchor: TimelineCardTransitionAnchor
+) = Unit
+
+private fun deckCardRelatedItemIgnored(
+    @Suppress("UNUSED_PARAMETER") event: TimelineNarrativeEventUiModel,
+    @Suppress("UNUSED_PARAMETER") relatedItem: TimelineNarrativeRelatedItemUiModel
+) = Unit
 
 /**
  * Reading value here records a snapshot read in whichever scope calls this, so that scope is
@@ -58,8 +70,8 @@
     onSelectedTap: (TimelineNarrativeEventUiModel, TimelineCardTransitionAnchor) -> Unit,
     anchor: TimelineCardTransitionAnchor
 ) {
-    // From here down each helper is a guard: an unselected entry triggers no callback at all, so
-    // its tap does nothing.
+    // This helper and the three after it are guards: an unselected entry triggers no callback at
+    // all, so its tap does nothing.
     if (entry.selected) {
         onSelectedTap(entry.event, anchor)
     }
@@ -93,3 +105,49 @@
         onRelatedItemTap(entry.event, relatedItem)
     }
 }
+
+/**
+ * The callbacks of a timeline deck card, with the selection rules above applied to each entry. A
+ * callback that is left out does nothing. Instances compare by identity, so a composable should
+ * remember its handlers instead of building new ones on every recomposition.
+ */
+@Immutable
+internal class TimelineDeckCardHandlers(
+    private val onEventKeyTap: (String, TimelineCardTransitionAnchor) -> Unit = ::deckCardEmptyTap,
+    private val onActiveTap: (TimelineCardTransitionAnchor) -> Unit = ::deckCardAnchorIgnored,
+    private val onEventTap: (TimelineNarrativeEventUiModel) -> Unit = ::deckCardModelIgnored,
+    private val onSelectedAnchorTap: (TimelineNarrativeEventUiModel, TimelineCardTransitionAnchor) -> Unit = ::deckCardModelAnchorIgnored,
+    private val onEventChanged: (TimelineNarrativeEventUiModel) -> Unit = ::deckCardModelIgnored,
+    private val onSelectedTap: (TimelineNarrativeEventUiModel) -> Unit = ::deckCardModelIgnored,
+    private val onRelatedItemTap: (TimelineNarrativeEventUiModel, TimelineNarrativeRelatedItemUiModel) -> Unit = ::deckCardRelatedItemIgnored
+) {
+    /** Calls onEventKeyTap for any entry, then onActiveTap if the entry is selected. */
+    fun tapCard(entry: TimelineDeckEntry, anchor: TimelineCardTransitionAnchor) {
+        deckCardEntryActions(entry, anchor, onEventKeyTap, onActiveTap)
+    }
+
+    /** Calls onEventTap for any entry, selected or not. */
+    fun tapEvent(entry: TimelineDeckEntry) {
+        deckCardEventTap(onEventTap, entry)
+    }
+
+    /** Calls onSelectedAnchorTap for a selected entry only. */
+    fun tapSelected(entry: TimelineDeckEntry, anchor: TimelineCardTransitionAnchor) {
+        deckCardSelectedWithAnchor(entry, onSelectedAnchorTap, anchor)
+    }
+
+    /** Calls onSelectedTap for a selected entry only. */
+    fun tapSelectedEvent(entry: TimelineDeckEntry) {
+        deckCardSelectedEventTap(entry, onSelectedTap)
+    }
+
+    /** Calls onEventChanged for a selected entry only. */
+    fun changeEvent(entry: TimelineDeckEntry) {
+        deckCardSelectedEvent(entry, onEventChanged)
+    }
+
+    /** Calls onRelatedItemTap for a selected entry only. */
+    fun tapRelatedItem(entry: TimelineDeckEntry, relatedItem: TimelineNarrativeRelatedItemUiModel) {
+        deckCardSelectedRelatedItem(entry, onRelatedItemTap, relatedItem)
+    }
+}
